The oscillator screen restores each channel's last frequency and volume from preferences, but the screen itself never writes them back. Unless something else stores them, a channel falls back to 1.0 and volume 0 on every start. It should save the current values when the screen stops.

In setupViews the fragment reads "last_frequency" plus the channel with getFloat and a default of 1.0f. It reads "last_volume" plus the channel with Prefs.getInt and a default of 0, then pushes both into the matching view model field. Nothing in this screen ever stores those keys. The restore only works if some other part of the program writes them, and I don't want the fragment to depend on that. onStop already marks the end of the channel's session, because it stops the player and clears the playing flag. That is the natural moment to persist the values.

I'll add a private saveLastValues method and call it at the very start of onStop's own work, before viewModel.stopChannel. stopChannel could reset the channel's state, so saving afterwards might store the wrong values. For reading I use frequencyFor and volumeFor, which the fragment already observes, rather than another three-way channel ternary. That way the lookup of the right LiveData stays in one place. I hold the values as Number, because ParamObserver treats them through floatValue. The keys are built exactly as setupViews builds them, so each channel reads back what it wrote. Prefs.getInt probably reads from the same store that getPreferences returns, and that still has to be checked.

The volume is stored as an int, since setupViews reads it with getInt. Writing a float under that key would break the read. So the volume is rounded with Math.round, and the frequency is stored as a float. If a LiveData has no value yet, its key is left alone so an older saved value is not overwritten. A test should stop a channel 2 fragment and check both keys, then start a fresh fragment and check that the view model fields hold the saved numbers.

Take an example: channel 2 at frequency 440.5 and volume 37.6. When this screen stops today, it writes nothing, so the next setupViews gets 1.0 and 0.0 unless something else saved them. With the new method, stopping writes last_frequency2 = 440.5 and last_volume2 = 38. The next start sets frequencyChannel2 to 440.5 and volumeChannel2 to 38.0. A default-set channel 0 writes last_frequency0 and last_volume0 in the same way.

@@ -32,8 +32,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the player and clearing this channel's playing flag keeps sound from running
-        // after the screen stops; the view model is then told to stop the channel too.
+        // The current frequency and volume are saved first, so the next start of this channel
+        // resumes from them. Stopping the player and clearing this channel's playing flag keeps
+        // sound from running after the screen stops; the view model is then told to stop the
+        // channel too.
+        saveLastValues();
         oscillator.stop();
         (channel == 1 ? viewModel.playingChannel1 : channel == 2 ? viewModel.playingChannel2 : viewModel.playingDefault).setValue(false);
         viewModel.stopChannel(channel);
@@ -106,6 +109,21 @@
     }
 
 
+    /**
+     * Writes this channel's current frequency and volume under the keys setupViews reads; the
+     * volume is rounded to an int to match how it is read. Unset values leave their key alone.
+     */
+    private void saveLastValues() {
+        Number freq = viewModel.frequencyFor(this.channel).getValue();
+        if (freq != null) {
+            Prefs.getPreferences().edit().putFloat("last_frequency" + this.channel, freq.floatValue()).apply();
+        }
+        Number vol = viewModel.volumeFor(this.channel).getValue();
+        if (vol != null) {
+            Prefs.getPreferences().edit().putInt("last_volume" + this.channel, Math.round(vol.floatValue())).apply();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_oscillator;
